On the cash withdrawal screen, a scanned ATM code stays in the form after the withdrawal it was used for has succeeded. If the user returns to that form, it still shows the old code, accepts it as valid and sends it again. A successful withdrawal should use up its code: the form goes back to the hint and asks for a new scan before the next request, also after the screen is recreated. A failed attempt keeps the code. Whenever the form holds no code, its code line should show the hint and never be blank.

The screen keeps the scanned code in `qrCode` and the view that displays it in `codeText`. The code gets its value in two places: `requestData` restores it from saved state, and `onHiddenChanged` takes it from `formFragmentViewModel` when the scanner has decoded something. Nothing ever clears it. The success path in `getVerifyListener` calls `super.setBundle(resultData)` and then updates the finances, and it does not touch the code at all.

This matters because of what `validate` asks. Its only question about the code is whether `qrCode` is null, so a code that has already paid out once passes exactly like a fresh one. `createRequest` then puts the same string into a new `CashWithdrawalByQrCodeRequest`. Saved state has the same flaw, since `onSaveInstanceState` writes the used code and a recreated screen would bring it back.

Take a user who scans a code that reads "A1" and withdraws cash. Today `qrCode` is still "A1" afterwards and the line still reads "A1". If the form is shown again and the button is pressed, the null check passes and, provided the base validation agrees, the request carries "A1" a second time. With the new behaviour the success callback drops the code, so the value is null, the line shows `R.string.cash_withdrawal_by_qr_hint`, and `validate` stops with that same hint as its error until a new code is scanned.

Whether the user can get back to this form after the success screen depends on `ConfirmationRequestListener`, which probably opens that screen on top of the form or closes the form. That still has to be checked, but the solution should be correct in both cases. If the form is closed, dropping the code has no visible effect. If it is kept, dropping the code is what prevents the repeated request.

The obvious minimal fix is to assign null to `qrCode` in the listener and set the text next to it. That would be one more place where a string and a view have to be updated in step by hand, after `createForm` and `onHiddenChanged`. I prefer to put both into a small private class, `ScannedCode`, that owns the value, the line and the saved-state key handling. Its `replace` is the only function that changes the value, and it always refreshes the line, so scanning, restoring and dropping cannot drift apart.

That also closes a small gap in `onHiddenChanged`. There `codeText?.text = qrCode` copies whatever `takeQrCode()` returns, and the field it goes through is nullable. If it ever returns null, the line becomes empty while `validate` complains about a missing code. With `replace(null)` the line shows the hint in that case, which agrees with what the validation says. For an ordinary decoded string such as "B2" nothing changes: the line reads "B2" and the request carries "B2".

The moment of dropping needs care. Clearing the code in `createRequest` would be too early, because the withdrawal still has to be confirmed with the one-time code, and an error or a cancelled confirmation would force a needless rescan. `setBundle` of the verify listener is already treated as the point where the cash is withdrawn, since the finances are reloaded there. I drop the code right after `super.setBundle(resultData)` and before the finances update. The failure paths are left alone, so a failed attempt keeps the code for another try.

Attachment to the activity is another trap. `createForm` resolves the hint through the fragment's `getString`, which throws when the fragment is not attached. If the base listener closes the form during `super.setBundle`, calling `getString` afterwards could crash on a successful withdrawal, which is the worst possible time. `ScannedCode` therefore sets the hint with `setText` and the resource id, which resolves the text through the view's own context. If no line has been created yet, the safe call does nothing and only the value changes.

I also considered remembering the used code and refusing it if it is scanned again. I decide against it, because nothing here says that an ATM always shows a different code for every withdrawal. If some machine shows a permanent one, refusing it would block a legitimate second withdrawal, whereas asking for a new scan costs the user a few seconds. A time limit on the code has the same weakness, as I would have to invent the duration. Deciding whether a freshly scanned code is acceptable remains the server's job.

Saved state keeps its format: the key is still `QR_CODE` with the value "qr_code", and the content is still a plain string. After a drop, `putString` stores null and `getString` returns null on restore, so a recreated form starts with the hint. State that was saved with a code before this change is read in the same way. The order in `requestData` also holds, because the value is restored before `checkAccounts()` is called, so `createForm` finds it when it adds the line.

For callers nothing changes. The screen is opened from the card screen and from the "cashwithdraw" deep link, both times through the constructor without arguments, and that constructor stays. The new class is private and does not need to be an inner class, since all it takes from the fragment's class is the key constant in the companion. The request still receives `card?.value` and the current code, and the selected card is left alone after a withdrawal, so only the scan has to be repeated.

A test should pin down the sequence and not only the individual steps. After a scan of "A1", the line and the request both carry "A1". After the success callback, the line shows the hint, `validate` returns false, and saving and restoring yields no code. Then a scan of "B2" makes the form usable again with "B2". A separate case should confirm that a failed request leaves "A1" in place, and another that the success callback does not throw when the fragment is already detached.

@@ -4,7 +4,8 @@
  * scanned code or a hint, and a link that opens QrScannerFragment. The scanned code returns
  * through formFragmentViewModel when this screen is shown again. validate insists on a code before
  * the base checks run. The request carries the chosen card's value and the code, and both the code
- * and the helper's state are kept in saved state.
+ * and the helper's state are kept in saved state. ScannedCode holds the code with the text that
+ * shows it; a successful withdrawal drops the code, so the next one needs a new scan.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
@@ -38,13 +39,12 @@
      */
     private lateinit var accountsHelper: AccountsRequestHelper
     private var card: AccountsControl? = null
-    private var codeText: TextView? = null
-    private var qrCode: String? = null
+    private val scannedCode = ScannedCode()
 
     override fun requestData(savedInstanceState: Bundle?) {
         accountsHelper = AccountsRequestHelper(this, savedInstanceState)
         // A code scanned before recreation is restored, so the form shows it instead of the hint.
-        qrCode = savedInstanceState?.getString(QR_CODE)
+        scannedCode.restore(savedInstanceState)
         viewsState.setBtnText(R.string.withdraw_cash)
         accountsHelper.checkAccounts()
     }
@@ -68,7 +68,7 @@
         // The card of the card screen, if any, is preselected by its productId.
         card = formLayout.addAccountsControl(Field.newCombobox("productId", R.string.write_off_with, cards, true,
             CardDetailFragment.getCard(arguments)?.productId), this)
-        codeText = formLayout.addText(qrCode ?: getString(R.string.cash_withdrawal_by_qr_hint))
+        scannedCode.showIn(formLayout.addText(scannedCode.value ?: getString(R.string.cash_withdrawal_by_qr_hint)))
         // Opening the scanner hides this screen, and the result is picked up in onHiddenChanged.
         formLayout.addText(getString(R.string.uipay_qr_scan)).setOnClickListener { innerClick(QrScannerFragment()) }
     }
@@ -78,27 +78,31 @@
         super.onHiddenChanged(hidden)
         // Only a decoded code replaces the current one; coming back without scanning keeps it.
         if (!hidden && formFragmentViewModel.isQrCodeDecoded) {
-            qrCode = formFragmentViewModel.takeQrCode()
-            codeText?.text = qrCode
+            scannedCode.replace(formFragmentViewModel.takeQrCode())
         }
     }
 
     override fun validate(): Boolean {
         // The code is checked before the form's own validation, and the hint text serves as the
-        // error message.
-        if (qrCode == null) {
+        // error message. It is missing before the first scan and again after each withdrawal.
+        if (scannedCode.value == null) {
             showValidateError(getString(R.string.cash_withdrawal_by_qr_hint))
             return false
         }
         return super.validate()
     }
 
-    override fun createRequest(): Request = CashWithdrawalByQrCodeRequest(card?.value, qrCode)
+    override fun createRequest(): Request = CashWithdrawalByQrCodeRequest(card?.value, scannedCode.value)
 
-    /** The cash withdrawn: the success screen, and the finances reload for the screens kept below. */
+    /**
+     * The cash withdrawn: the success screen, the used code dropped, and the finances reload for the
+     * screens kept below.
+     */
     override fun getVerifyListener(): RequestListener = object : ConfirmationRequestListener(this) {
         override fun setBundle(resultData: Bundle?) {
             super.setBundle(resultData)
+            // Only success ends the code's life; after an error it stays for another try.
+            scannedCode.drop()
             KoinJavaComponent.get(IGetMyFinancesPageInteractor::class.java).update()
         }
     }
@@ -108,13 +112,55 @@
         accountsHelper.onSaveInstanceState(outState)
         // The code is saved next to the helper's state, so both are back together after
         // recreation.
-        outState.putString(QR_CODE, qrCode)
+        scannedCode.save(outState)
     }
 
     override fun setTitle() {
         setTitle(R.string.withdraw_cash)
     }
 
+    /**
+     * The code read from the ATM and the line of the form that shows it. Both change together, so
+     * the user always sees what the next request will carry. A code serves one withdrawal.
+     */
+    private class ScannedCode {
+
+        /** The code to send, or null while a scan is needed. */
+        var value: String? = null
+            private set
+
+        private var line: TextView? = null
+
+        /** Takes the line the form has just added; later changes of the code are shown in it. */
+        fun showIn(line: TextView) {
+            this.line = line
+        }
+
+        /** Null stands for no code and brings the hint back. */
+        fun replace(code: String?) {
+            value = code
+            if (code == null) {
+                // The line resolves the hint by its id itself: the fragment may be detached by the
+                // time a withdrawal succeeds, and its getString would throw then.
+                line?.setText(R.string.cash_withdrawal_by_qr_hint)
+            } else {
+                line?.text = code
+            }
+        }
+
+        fun drop() {
+            replace(null)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            replace(savedInstanceState?.getString(QR_CODE))
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(QR_CODE, value)
+        }
+    }
+
     private companion object {
         const val QR_CODE = "qr_code"
     }
